The login tests check the happy path's loading dialog but say nothing about dialogs on the paths where login does not happen. A refused password could leave the spinner stuck and the screen unusable, and the test would still pass. An empty field could start a request behind its toast, and nothing would notice. On a second back press, the test clicks OK on whatever dialog was last, so leaving without any confirmation would also pass. These tests should pin down what the user actually sees on each refused or cancelled path, and fail when the dialogs are wrong.

The merchant login test checks the loading dialog properly. Right after `logIn` it asserts that `latestDialog()` is a `LoadingDialog` and is showing. After `login::isFinishing` it asserts the dialog is no longer showing. The tests for the paths where login does not complete never look at dialogs in the same way. Those are the paths where a dialog left open or never opened does the most harm.

In `aWrongPasswordShowsTheServersMessage` the test waits for the toast "用户名或密码错误", then checks that the screen is not finishing and that `AppConfig.merchantId` is "". If the refusal callback showed the toast but forgot to dismiss the loading dialog, every one of those assertions would still hold. The user would be stuck behind a spinner, and the test would be green. The test also never shows that the screen can actually be used again, which is the whole point of keeping it open.

I want the wrong-password test to assert the same two things the merchant test asserts, and on the same path. The loading dialog shows while the request is pending and is gone once the refusal has arrived. I mirror the merchant test's style here. That test waits for its observable outcome and then asserts `isShowing()` false. The alternative is a `waitUntil` on the dialog itself, but that would quietly tolerate a dialog lingering for an arbitrary time after the message.

After that, the test logs in again on the same screen with `MERCHANT_PASSWORD`. It waits for `login::isFinishing` and checks that `merchantId` becomes "1001". That proves the refusal left the screen reusable. `logIn` probably types both fields before clicking, so the earlier "wrong" password is replaced. The name stays `MERCHANT`, so the remembered-password clearing is not triggered.

Here is the example. Today, with user `MERCHANT` and password "wrong", the test ends with the toast shown, `merchantId` "", and no statement about the dialog. With the sharper lines, the dialog must be a showing `LoadingDialog` right after the click and not showing after the toast. A second attempt with the right password must finish the screen with `merchantId` "1001".

`emptyFieldsShakeAndSay` checks the toast and the shake for each empty field. It never checks that the login actually stopped there. If validation showed "请输入用户名" but still sent the request, the toast and translation would still be as expected. I add `assertFalse(latestDialog() instanceof LoadingDialog)` after each of the two refusals. The `instanceof` form is deliberate. No dialog has been opened in this test, so `latestDialog()` may well be null, and `instanceof` is false for null. An `isShowing()` call would throw instead.

In `backAsksBeforeLeaving` the first back press is cast to `MessageDialog` but never asserted to be showing. The second back press is the real gap. The test calls `latestDialog()` again and clicks `dialog_ok`. If the second back did not open a confirmation at all, `latestDialog()` would return the first, already dismissed dialog. Clicking its OK would still finish the activity, and the test would pass even though back left without asking. So I assert that the first dialog shows and the screen is not finishing before cancel. Then I take the second dialog as a `MessageDialog`, assert it is showing and that the screen is still not finishing, and only then click its OK.

I considered asserting that the second dialog is a different instance from the first. The activity may reasonably keep one dialog and show it again, so that check would fail on correct behaviour. The first dialog has already been asserted dismissed after cancel, so "showing after the second back" is enough to prove a confirmation was opened again. No new imports are needed, and no existing check is dropped or loosened.

@@ -93,11 +93,14 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.btn_login);
 		assertEquals("请输入用户名", latestToast());
+		// An empty field stops the login before any request, so no loading dialog opens.
+		assertFalse(latestDialog() instanceof LoadingDialog);
 		// Each empty field both shows a toast and shakes; the name is checked before the password.
 		assertNotEquals(0f, login.findViewById(R.id.et_username).getTranslationX(), 0f);
 		type(login, R.id.et_username, MERCHANT);
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", latestToast());
+		assertFalse(latestDialog() instanceof LoadingDialog);
 		assertNotEquals(0f, login.findViewById(R.id.et_password).getTranslationX(), 0f);
 		assertFalse(login.isFinishing());
 	}
@@ -106,10 +109,18 @@
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = openLogin();
 		logIn(login, true, MERCHANT, "wrong");
+		// The loading dialog shows while the refused request is pending.
+		assertTrue(latestDialog() instanceof LoadingDialog && latestDialog().isShowing());
 		waitUntil(() -> "用户名或密码错误".equals(latestToast()));
+		// A refused login dismisses the loading dialog, leaves merchantId empty and keeps the
+		// login screen open.
+		assertFalse(latestDialog().isShowing());
 		assertFalse(login.isFinishing());
-		// A refused login leaves merchantId empty and the login screen open.
 		assertEquals("", AppConfig.merchantId);
+		// The same screen can be used for another try, which goes through with the right password.
+		logIn(login, true, MERCHANT, MERCHANT_PASSWORD);
+		waitUntil(login::isFinishing);
+		assertEquals("1001", AppConfig.merchantId);
 	}
 
 	@Test
@@ -144,12 +155,19 @@
 		LoginActivity login = openLogin();
 		login.onBackPressed();
 		MessageDialog dialog = (MessageDialog) latestDialog();
+		// Back opens a confirmation instead of leaving at once.
+		assertTrue(dialog.isShowing());
+		assertFalse(login.isFinishing());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		// Cancel keeps the login screen, while OK on the second back finishes it.
 		assertFalse(dialog.isShowing());
 		assertFalse(login.isFinishing());
 		login.onBackPressed();
-		latestDialog().findViewById(R.id.dialog_ok).performClick();
+		// The second back asks again rather than leaving, and only its OK finishes the screen.
+		MessageDialog again = (MessageDialog) latestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(login.isFinishing());
+		again.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(login.isFinishing());
 	}
 }
